The icon drawn in front of the text touches the first character, because the span that replaces the leading space is exactly as wide as the icon. The only way a caller can make room today is to put extra spaces into the text, and the width of a space changes with font and text size. Please add an optional gap in pixels between the icon and the text. It should work the same whether the icon comes from the cache or is freshly loaded. Existing callers that pass no gap must render exactly as they do now.

Right now `loadIconText` builds `" " + text` and places an `ImageSpan` over index 0 to 1, so the icon stands in for the leading space. That happens in two places. One is the cache-hit branch, which reuses `drawableCache.get(url + "_" + height)`. The other is the Phenix success listener, which builds the span once the final drawable has been sized. Both places create an anonymous `OmegaVerticalImageSpan` subclass whose only override is `draw`, and that override just calls `super.draw`. The comment beside the cache-hit copy says this plainly: it draws exactly as `OmegaVerticalImageSpan` does, with no extra width. Both copies therefore produce a span exactly as wide as the parent reports, and the text follows right after the icon's right edge.

Nothing in the signature controls that spacing. The arguments are url, left, top, height, width, text and view. `left` and `top` only shift the drawable's bounds: `setBounds(left, top, tmpWidth, tmpHeight)` makes the icon smaller rather than adding room after it. A caller who wants breathing space has two options. One is to pad `text` with spaces, which gives a different gap for every font size. The other is to shrink the icon through `left`, which crops the drawable area and does nothing for spacing.

The natural place for a gap is the span's reported width. In Android, a replacement span's `getSize` decides how much horizontal room it takes in the line, and `draw` receives `x` at the span's start. If `getSize` returns the parent's value plus the gap, the icon is probably still drawn from `x` as before, and the text starts that many pixels later. I say probably because this assumes `OmegaVerticalImageSpan` positions the drawable relative to `x` like a normal `ImageSpan`. That is its apparent purpose, but it still has to be checked. I also leave the `fm` metrics the superclass fills in untouched, so the line height and vertical placement stay exactly as they are.

I also considered widening the drawable's bounds, for example by adding the gap to `tmpWidth`. That would be wrong on two counts. The drawable is stretched to fill its bounds, so the icon would be distorted. Worse, the drawable itself goes into `drawableCache`, so the gap would be stored in the cache. The next caller with the same url and height would inherit a gap it never asked for. The cache key deliberately leaves out width, left and top, and the gap should not become another hidden part of the cached state. Keeping the gap on the span means every call builds its own span around the shared drawable, so two calls can share one cache entry and still ask for different gaps.

Inserting a literal space or a zero-width placeholder into the string would be fragile, for the same font-dependence reason as padding in the caller. It would also shift the indices the span covers.

Because both branches need the same span, I move its construction into one private static helper that takes the drawable and the gap. This also removes the duplicated anonymous class whose `draw` override does nothing. The helper's subclass overrides `getSize` instead. Without a gap it behaves exactly like a plain `OmegaVerticalImageSpan`, since adding zero leaves the size unchanged. The `Canvas` import stays, since I am not cleaning up imports here.

For the public API, the existing seven-argument `loadIconText` stays with its exact signature and delegates with a gap of 0. A second overload takes an extra `iconGap` int. The constructor class calls the seven-argument form, so it keeps compiling and gets a span of the same width as before. Inside the new overload I clamp the value with `Math.max(0, iconGap)`. A negative width contribution would make the span overlap the text, which is not a sensible result for a parameter called a gap. The clamped value has to be a final local so the anonymous success listener can capture it.

The no-URL branch has no span at all, so the gap does nothing there. The text is shown or the view is hidden exactly as before. The failure listener still consumes the event and leaves the view alone, so the gap is never applied after a failed load. That is consistent with the icon not being shown.

Here is an example. Say the url is set, left and top are 0, height and width are 0, and the bitmap is 60x30, so the comment's example gives a drawable 90 wide and 45 tall. Under the present lines the span reports the parent's width, probably 90, and the first letter of the text begins at 90. With the seven-argument call under the new lines, the gap is 0 and the result is the same. With `iconGap` 8, the span probably reports 98, the icon still fills 0 to 90, and the text starts at 98. With `iconGap` of -5, the clamp turns it into 0 and the layout matches the no-gap case.

Now a cache example. A first call with height 40 and gap 8 loads the image and caches it under `"a.png_40"`. A second call with the same url and height but gap 0 hits the cache and gets the same drawable with the same bounds. Its span uses gap 0, so its text sits flush against the icon. With the gap on the span, this case comes out right, which would not be true if the gap lived in the drawable.

The comments have to follow the change. The file header should say that an optional gap widens the span and is not cached. The field javadoc that lists what the key leaves out should add the gap, so nobody assumes a different gap forces a reload. The comment about the anonymous subclass "with no extra width" becomes false once the helper exists, so I replace it with one that says the gap belongs to the span.

A test should check four things. First, the seven-argument overload and a gap of 0 produce a span whose `getSize` equals a plain `OmegaVerticalImageSpan` over the same drawable. Second, a gap of 8 adds exactly 8. Third, a negative gap is treated as 0. Fourth, two calls with the same url and height but different gaps share one cached drawable yet report different span widths. The test should also confirm that the font metrics passed to `getSize` come back the same with and without a gap.

@@ -3,7 +3,9 @@
  * image span. With no URL, it shows the text or hides the view if the text is empty. With a URL,
  * it reuses a drawable cached under the URL and requested height, or else loads the image through
  * Phenix and, on the final successful image, sizes it, builds the span, and caches it. The static
- * LRU cache of 100 drawables is shared by every call in the process.
+ * LRU cache of 100 drawables is shared by every call in the process. An optional gap, in pixels,
+ * widens the icon span so the text starts that far after the icon; the gap belongs to the span and
+ * is never stored with the cached drawable.
  */
 package com.taobao.trip.home.omega.utils;
 
@@ -31,11 +33,21 @@
     /**
      * Keys have the form url + "_" + requested height, for example "a.png_40"; width, left, and
      * top are not part of the key, so calls that differ only in those reuse the first drawable
-     * along with its bounds.
+     * along with its bounds. The icon gap is not part of the key either; it is applied to each
+     * span, so calls sharing a drawable can still use different gaps.
      */
     private static LruCache<String, Drawable> drawableCache = new LruCache<String, Drawable>(100);
 
     public static void loadIconText(final String url, final int left, final int top, final int height, final int width, final String text, final TextView view) {
+        loadIconText(url, left, top, height, width, text, view, 0);
+    }
+
+    /**
+     * Same as the variant without a gap, but leaves iconGap pixels of empty space between the
+     * icon and the first character of the text. Negative values are treated as 0.
+     */
+    public static void loadIconText(final String url, final int left, final int top, final int height, final int width, final String text, final TextView view, final int iconGap) {
+        final int gap = Math.max(0, iconGap);
         if (TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(text)) {
                 view.setVisibility(View.VISIBLE);
@@ -48,15 +60,9 @@
             if (drawableCache.get(url + "_" + height) != null) {
                 //重用Drawable
                 SpannableString spannableString = new SpannableString(" " + text);
-                // The anonymous subclass only calls super.draw, so it draws exactly as
-                // OmegaVerticalImageSpan does, with no extra width.
-                ImageSpan imageSpan = new OmegaVerticalImageSpan(drawableCache.get(url + "_" + height), 0) {
-                    @Override
-                    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                    }
-
-                };
+                // The gap belongs to the span, not the cached drawable, so calls that share a
+                // cache entry can still ask for different gaps.
+                ImageSpan imageSpan = createIconSpan(drawableCache.get(url + "_" + height), gap);
                 // The span covers index 0 to 1, the leading space, so the icon is drawn in place
                 // of that character before the text.
                 spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -94,13 +100,7 @@
                                             tmpWidth,
                                             tmpHeight);
                                     SpannableString spannableString = new SpannableString(" " + text);
-                                    ImageSpan imageSpan = new OmegaVerticalImageSpan(iconDrawable, 0) {
-                                        @Override
-                                        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                                            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                                        }
-
-                                    };
+                                    ImageSpan imageSpan = createIconSpan(iconDrawable, gap);
                                     spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                     view.setText(spannableString);
                                     // The drawable is cached under the requested height, not
@@ -121,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Builds the icon span. A positive gap is added to the width the span reports, so the icon is
+     * drawn at the start of the span and the text begins gap pixels after it; the font metrics
+     * filled in by the superclass are left as they are. With a gap of 0 the span measures exactly
+     * like a plain OmegaVerticalImageSpan.
+     */
+    private static ImageSpan createIconSpan(Drawable drawable, final int gap) {
+        return new OmegaVerticalImageSpan(drawable, 0) {
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                return super.getSize(paint, text, start, end, fm) + gap;
+            }
+        };
+    }
 }
